Listeners registered with the network watcher only learn that the network "switched" or "disconnected". They are never told which network type was active before the event or which one is active now. Code that wants to treat Wi-Fi and mobile data differently has to ask the connectivity service again inside the callback, and by then the answer may already have moved on. It also cannot read the type the watcher last recorded without refreshing it. I want listeners to be able to get the previous and current type with each event, and callers to be able to read the last recorded type. Existing listeners must behave exactly as they do today.

Today the watcher keeps one piece of state, mNetworkType, which holds the type of the active connected network, or -1 when none is connected. On each CONNECTIVITY_ACTION broadcast, onReceive asks getNetworkType for the current type and compares it with the stored one. If the new type is -1 the event is STATE_NETWORK_DISCONNECTED. If it differs from the stored value it is STATE_NETWORK_SWITCH. Otherwise it is STATE_NONE. The new type is then written back into mNetworkType, and any event other than STATE_NONE goes to every NetworkStateChangeCallback as a bare enum value.

At the moment of dispatch, onReceive knows both the old type and the new one, but it throws that knowledge away. A listener that gets STATE_NETWORK_SWITCH cannot tell Wi-Fi to mobile apart from mobile to Wi-Fi, or from a fresh connection after an outage. To find out it would have to query the system itself. That second query can give a different answer from the one that produced the event. The only public accessor, hasNetworkCanConnected, also overwrites mNetworkType, so calling it to peek at the type moves the baseline the next broadcast compares against.

The obvious fix would be to add the types as parameters to onNetworkStateChange. PushManager implements that interface, though, and changing the signature would break it and any other implementer. I could instead add a sub-interface of NetworkStateChangeCallback and check it with instanceof in the dispatch loop. But then an implementer must still write both methods, and it is unclear whether one or both get called. I'd rather add a separate, small interface, NetworkTypeChangeCallback. Its single method takes the same NetworkState plus the previous and current type. It gets its own list and its own add and remove methods, which mirror the existing ones: a duplicate registration keeps one entry, and removal is under the list's lock.

The types passed are the ConnectivityManager type integers that getNetworkType already returns, with -1 for no connected network. That is the same convention the class already uses for mNetworkType, so no new sentinel is needed. For a disconnect the current type is always -1, because that is the only way STATE_NETWORK_DISCONNECTED is chosen.

In onReceive I capture the stored value as previousType right before it is overwritten. The existing listeners are notified first, exactly as now, under mCallbackList's lock over a copy. Then, if the event is still not STATE_NONE, the type listeners get the same state with previousType and networkType, under their own list's lock and also over a copy. That way a type callback can register or unregister listeners during dispatch, and the change takes effect from the next event. STATE_NONE dispatches nothing to either kind of listener, matching the current rule. I keep the two locks taken one after the other rather than nested, so a callback that touches the other list cannot deadlock against a thread doing the reverse.

Take a switch from Wi-Fi to mobile. The stored type is 1 (TYPE_WIFI) and getNetworkType now returns 0 (TYPE_MOBILE). Today every listener gets STATE_NETWORK_SWITCH and nothing more. With the new code the existing listeners get the same call, and a type listener gets STATE_NETWORK_SWITCH with previous 1 and current 0. Now take mobile to nothing followed by a Wi-Fi reconnect. The first broadcast gives STATE_NETWORK_DISCONNECTED with previous 0 and current -1. The stored type becomes -1, so the second broadcast is a switch with previous -1 and current 1. That makes "reconnected after an outage" distinguishable from "changed network" without any new enum value. It matters because PushManager probably handles STATE_NETWORK_SWITCH as its reconnect trigger, and a new state would change what it receives.

For reading the type without side effects I add getLastNetworkType, which just returns mNetworkType. It is the value seen by the last broadcast or the last hasNetworkCanConnected call. hasNetworkCanConnected itself is unchanged, so PushManager's calls keep refreshing the baseline as they do now.

There is one subtlety worth documenting rather than changing. previousType is the stored baseline, not necessarily the type seen by the previous broadcast. If a caller invokes hasNetworkCanConnected after the network has changed to another connected type but before the broadcast arrives, the baseline already holds the new type. The broadcast then sees no difference, yields STATE_NONE and notifies nobody. That is today's behaviour for the existing listeners too, and the type listeners simply inherit it. I word the interface comment so it claims only what the code guarantees.

release currently clears mCallbackList and unregisters the receiver. It must also clear the new list, or a type listener would stay referenced by the singleton after release. The constructor initialises the new final list next to the existing one. The file header comment gets a sentence about type callbacks and the new getter so it stays accurate.

Threading follows the existing code. mNetworkType is a plain int written by onReceive on the main thread and by hasNetworkCanConnected from wherever callers run. getLastNetworkType reads it the same unguarded way, and I am not adding synchronisation that the rest of the field's uses lack.

A test should drive onReceive with a mocked ConnectivityManager and check several cases. It should reproduce the three sequences above and assert the exact (state, previous, current) triples. It should confirm that a same-type broadcast reaches neither kind of listener, and that registering one type listener twice yields one call. It should check that release clears type listeners, and that existing NetworkStateChangeCallback listeners receive the same states as before. It should also check that getLastNetworkType tracks broadcasts without triggering an extra getActiveNetworkInfo call.

@@ -3,8 +3,9 @@
  * network drops or changes type. init builds one shared watcher that registers itself for
  * connectivity broadcasts, and getInstance returns it, or null before init. Each broadcast
  * compares the active network type with the last stored one, where -1 means none, and sends a
- * disconnect or switch state to every callback. hasNetworkCanConnected also refreshes that stored
- * type.
+ * disconnect or switch state to every callback. Type callbacks get the same state together with
+ * the type before and after the change. hasNetworkCanConnected also refreshes that stored type,
+ * and getLastNetworkType reads it without refreshing.
  */
 package com.calrelix.push.net;
 
@@ -36,6 +37,7 @@
         mConnectivityManager = (ConnectivityManager) (context.getSystemService(Context.CONNECTIVITY_SERVICE));
         mNetworkType = getNetworkType();
         mCallbackList = new ArrayList<NetworkStateChangeCallback>();
+        mTypeCallbackList = new ArrayList<NetworkTypeChangeCallback>();
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, filter);
@@ -57,6 +59,7 @@
     /** Fields */
     private int mNetworkType = -1;
     private final List<NetworkStateChangeCallback> mCallbackList;
+    private final List<NetworkTypeChangeCallback> mTypeCallbackList;
     private Context mContext;
     private ConnectivityManager mConnectivityManager;
 
@@ -66,6 +69,16 @@
             STATE_NONE, STATE_NETWORK_SWITCH, STATE_NETWORK_DISCONNECTED
         };
         void onNetworkStateChange(NetworkState state);
+    }
+
+    /**
+     * Interface for callbacks that also want the network types around the event. Types are the
+     * ConnectivityManager types, and -1 means no connected network, so a disconnect always has -1
+     * as the current type. The previous type is the stored baseline, which hasNetworkCanConnected
+     * may have refreshed since the last broadcast.
+     */
+    public interface NetworkTypeChangeCallback {
+        void onNetworkTypeChange(NetworkStateChangeCallback.NetworkState state, int previousType, int currentType);
     }
 
     /**
@@ -89,6 +102,14 @@
         return (mNetworkType != -1);
     }
 
+    /**
+     * Gives the stored type without querying the system again: the type seen by the last
+     * broadcast or the last hasNetworkCanConnected call, or -1 when that was no connected network.
+     */
+    public final int getLastNetworkType() {
+        return mNetworkType;
+    }
+
     public void addNetworkStateChangeCallback(NetworkStateChangeCallback callback) {
         synchronized (this.mCallbackList) {
             // Adding the same callback twice keeps one entry, so it is notified once per event.
@@ -104,12 +125,30 @@
         }
     }
 
+    public void addNetworkTypeChangeCallback(NetworkTypeChangeCallback callback) {
+        synchronized (mTypeCallbackList) {
+            // Same rule as state callbacks: one entry per callback, one notification per event.
+            if (!mTypeCallbackList.contains(callback)) {
+                mTypeCallbackList.add(callback);
+            }
+        }
+    }
+
+    public void removeNetworkTypeChangeCallback(NetworkTypeChangeCallback callback) {
+        synchronized (mTypeCallbackList) {
+            mTypeCallbackList.remove(callback);
+        }
+    }
+
     /**
      * Release up all resources and prepare to exit.
      */
     public void release() {
         synchronized (mCallbackList) {
             mCallbackList.clear();
+        }
+        synchronized (mTypeCallbackList) {
+            mTypeCallbackList.clear();
         }
 
         mContext.unregisterReceiver(this);
@@ -132,6 +171,8 @@
                 ns = NetworkStateChangeCallback.NetworkState.STATE_NETWORK_SWITCH;
             }
 
+            // Kept for type callbacks before the stored value is replaced.
+            int previousType = mNetworkType;
             // Stored even when nothing is dispatched, so a disconnect followed by any reconnection
             // counts as a switch.
             mNetworkType = networkType;
@@ -144,6 +185,13 @@
                         callback.onNetworkStateChange(ns);
                     }
                 }
+                // Type callbacks follow the state callbacks, under their own lock and over a copy,
+                // with the same state and the types before and after this broadcast.
+                synchronized (mTypeCallbackList) {
+                    for (NetworkTypeChangeCallback callback : new ArrayList<NetworkTypeChangeCallback>(mTypeCallbackList)) {
+                        callback.onNetworkTypeChange(ns, previousType, networkType);
+                    }
+                }
             }
         }
     }
